A rail seat whose SmokingInd attribute holds text that is no IndicatorType constant currently fails with a bare IllegalArgumentException, although the unmarshalling methods declare JiBXException. A blank SmokingInd fails the same way, even though the attribute is optional. Callers that handle binding errors miss both cases.

Read a blank or whitespace-only SmokingInd as absent, giving null. Report unknown text as a JiBXException that gives the offending value, the seat number if there is one, and the accepted names. A rejected value must leave a reused seat object unchanged. Valid and missing values keep working as now.

The weak point is the SmokingInd conversion in JiBX_sabre_core_unmarshalAttr_1_0. The method reads the attribute as text, trims it, and hands anything non-null straight to IndicatorType.valueOf. That is fine for an exact constant name and for a missing attribute, but every other string makes valueOf throw IllegalArgumentException. The comment above the conversion says as much, so this is a known gap and not a subtle one, and it sits in the only attribute here that is more than plain text.

The exception type matters because the method declares throws JiBXException, and that is the failure a caller of a binding hook prepares for. An unchecked exception passes through such handling and surfaces as if the program itself were broken, when the real cause is one bad attribute in the incoming document. I want bad input to arrive through the declared channel, with the original exception kept as the cause so the stack trace loses nothing.

Blank text deserves separate treatment. After trimming, an attribute of two spaces becomes a string of length zero, which is not null, so it also goes to valueOf and fails. Every attribute in this method is optional and a missing one becomes null. A sender that writes the attribute with no content says nothing about smoking, so null is the honest reading. Rejecting the whole document over it would be harsh for an optional field.

Unknown text is different. If a seat says Maybe and that names no constant, quietly turning it into null would discard something the sender did try to say, and the caller could not tell it from an absent indicator. So I keep failing there, only with the right exception and a message that helps. I also do not try to map other spellings or letter cases, because that would invent meanings the enum does not define.

There is a second effect of the present order. The object is pushed on the context stack first, then the direction code, seat number, seat preference code and vendor code are set, and only then is SmokingInd converted. When the conversion throws, popObject is never reached, and a reused instance holds four new values beside its old smoking indicator and zone code. The context is probably abandoned after a failure anyway, but a half-filled seat is a poor thing to leave with a caller.

A try and finally around the whole body would fix the stack but not the half-filled instance. It is simpler to convert before doing anything else. Attributes are fetched by name from the current start tag, so reading SmokingInd ahead of the others should make no difference to what they return. With the conversion first, a bad value throws while both the instance and the stack are untouched, and the rest of the method runs as it does today.

The message should let someone find the bad seat. A document may well carry several seats, so I read the seat number early too and put it in the text when it is present, then reuse the same local for setSeatNumber. The accepted names come from IndicatorType.values() and name(), not from a list typed into the message, so the text follows the enum if it grows. I use name() and not toString because name() is what valueOf matches.

Take a start tag with SeatNumber of 12A and SmokingInd of Maybe, assuming Maybe is no constant. Under the present lines the seat number is already stored as 12A when valueOf throws IllegalArgumentException. Under the new lines the caller gets a JiBXException whose text begins Unknown SmokingInd value "Maybe" for seat number 12A, expected one of: and then lists the constant names. Without a SeatNumber attribute the seat number phrase is simply left out.

Now take SmokingInd holding only two spaces, with SeatNumber again 12A. Today the trimmed text is empty but not null, so the call ends in the same IllegalArgumentException. Afterwards the conversion returns null, setSmokingInd receives null, and the seat is returned with number 12A. If the instance was reused and had an indicator before, it is overwritten with null, just as a missing attribute does. A constant name with spaces around it still converts, because the trim stays.

RailSeatPrefType calls the attribute hook directly, so its name, parameters and return type stay as they are, and the conversion goes into private static helpers. What a caller can notice on failure is the exception type and message, and that a reused instance keeps its old values. Code that deliberately catches IllegalArgumentException from this path would stop matching; I think that is unlikely given the declared exception, but it should be checked before release.

Several comments need to agree with the new behaviour. The class header and the smokingInd field comment should say what happens to blank and unknown text, and the getter deserves a line on what null means, since it now covers a blank attribute as well. The attribute test reports presence only, so a tag whose sole attribute is a blank SmokingInd still counts as having attributes and yields a seat with all six attribute fields null. I leave that result alone and state it in its comment.

Tests should pin down a valid constant name, the same name with surrounding spaces, a missing attribute, an empty one and a whitespace-only one, the last three all giving null. For unknown text they should check for JiBXException, an IllegalArgumentException as its cause, and the value and seat number in the message, with a variant that has no seat number. One more test should pass in an already filled instance with a bad value and assert that none of its fields has moved, because that rests entirely on the conversion coming first.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a rail seat and reads and writes them as XML through JiBX. It has a
  * seat-amenity list and six optional attributes, and SmokingInd is kept as the IndicatorType enum
- * rather than text. It follows the same call order as the other binding classes: newinstance
+ * rather than text. A blank SmokingInd is read as absent, and an unknown one is reported as a
+ * JiBXException. It follows the same call order as the other binding classes: newinstance
  * reuses or creates the object, unmarshalAttr reads attributes from the start tag, and unmarshal
  * reads the amenity list. On output, marshalAttr writes attributes and marshal writes the list.
  * Every hook balances its push on the context stack with a pop before returning.
@@ -33,8 +34,9 @@
     private String seatPreferenceCode;
     private String vendorCode;
     /**
-     * Stored as an enum. Text read from XML is converted with IndicatorType.valueOf, and name() is
-     * written back, so only constant names round-trip.
+     * Stored as an enum. Text read from XML is converted by parseSmokingInd, and name() is written
+     * back, so only constant names round-trip. Null when the attribute is absent or blank, in
+     * which case no attribute is written.
      */
     private IndicatorType smokingInd;
     private String zoneCode;
@@ -95,6 +97,10 @@
         this.vendorCode = vendorCode;
     }
 
+    /**
+     * Null when the seat has no smoking indicator, which includes a SmokingInd attribute that was
+     * present in the XML but blank.
+     */
     public IndicatorType getSmokingInd()
     {
         return smokingInd;
@@ -113,6 +119,49 @@
     public void setZoneCode(String zoneCode)
     {
         this.zoneCode = zoneCode;
+    }
+
+    /**
+     * Converts the text of a SmokingInd attribute to its enum constant. Surrounding whitespace is
+     * ignored, and text that is missing or blank gives null. Text that names no IndicatorType
+     * constant is reported as a JiBXException, with the IllegalArgumentException as its cause.
+     */
+    private static IndicatorType parseSmokingInd(String text, String seatNumber)
+        throws JiBXException
+    {
+        String name = WhitespaceConversions.trim(text);
+        if(name == null || name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return IndicatorType.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new JiBXException(describeUnknownSmokingInd(name, seatNumber), e);
+        }
+    }
+
+    /**
+     * Builds the error text for an unknown SmokingInd: the value, the seat number when there is
+     * one, and the names that would have been accepted.
+     */
+    private static String describeUnknownSmokingInd(String name, String seatNumber)
+    {
+        StringBuilder message = new StringBuilder("Unknown SmokingInd value \"");
+        message.append(name).append('"');
+        if(seatNumber != null)
+        {
+            message.append(" for seat number ").append(seatNumber);
+        }
+        message.append(", expected one of:");
+        for(IndicatorType indicator : IndicatorType.values())
+        {
+            message.append(' ').append(indicator.name());
+        }
+        return message.toString();
     }
 
     /**
@@ -128,21 +177,23 @@
 
     /**
      * Every attribute here is optional. A missing one sets its field to null, overwriting any
-     * value on a reused instance.
+     * value on a reused instance, and so does a blank SmokingInd. A SmokingInd that names no
+     * IndicatorType constant throws a JiBXException and leaves the instance as it was.
      */
     public static RailSeatInfoType JiBX_sabre_core_unmarshalAttr_1_0(RailSeatInfoType seatInfo, UnmarshallingContext ctx)
         throws JiBXException
     {
+        // SmokingInd is the only attribute that can be rejected. It is converted before anything
+        // else, so that a bad value leaves neither a half-filled instance nor an object on the
+        // context stack.
+        String seatNumber = ctx.attributeText((String)null, "SeatNumber", null);
+        IndicatorType smokingInd = parseSmokingInd(ctx.attributeText((String)null, "SmokingInd", null), seatNumber);
         ctx.pushTrackedObject(seatInfo);
         seatInfo.setDirectionCode(ctx.attributeText((String)null, "DirectionCode", null));
-        seatInfo.setSeatNumber(ctx.attributeText((String)null, "SeatNumber", null));
+        seatInfo.setSeatNumber(seatNumber);
         seatInfo.setSeatPreferenceCode(ctx.attributeText((String)null, "SeatPreferenceCode", null));
         seatInfo.setVendorCode(ctx.attributeText((String)null, "VendorCode", null));
-        // Surrounding whitespace is trimmed before the enum lookup. Text that matches no
-        // IndicatorType constant name makes Enum.valueOf throw IllegalArgumentException rather
-        // than a JiBXException.
-        String smokingInd = WhitespaceConversions.trim(ctx.attributeText((String)null, "SmokingInd", null));
-        seatInfo.setSmokingInd(smokingInd != null ? IndicatorType.valueOf(smokingInd) : null);
+        seatInfo.setSmokingInd(smokingInd);
         seatInfo.setZoneCode(ctx.attributeText((String)null, "ZoneCode", null));
         ctx.popObject();
         return seatInfo;
@@ -213,7 +264,8 @@
     }
 
     /**
-     * True if any one of the six attributes is present on the current start tag.
+     * True if any one of the six attributes is present on the current start tag. Only presence is
+     * checked, so a blank SmokingInd counts even though it is read as null.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
         throws JiBXException
